When "read aloud" is pressed, the text is first saved to a temporary file that the player then reads. If saving fails, the failure is only logged and playback starts anyway. The player then reads whatever an earlier preview left in that file, which can be a different text. The same thing happens when the text is blank after trimming: playback starts on an empty book. In both cases a queued record is also taken off the waiting list even though it was never read.

Reading should only start when this record's text has actually been saved. Otherwise the user should get a short notice, and the record's waiting state should stay as it is.

`preview` trims the text and writes it to the shared temp file `novelPreviewTemp.txt` with `FileUtil.writeToFile(tempPath, inputStr, false, "GBK")`. It wraps that call in a try/catch whose catch only calls `printStackTrace()`. Whatever the outcome, the method then builds the `ModelTxtBook` and calls `NovelPreviewMananger.getInstance().startReadBook(book, 0, false)`. It also shows the start prompt, and if `mRecord.getWait() == 1` it clears the wait flag, saves the record and notifies the waiting list.

The file path never changes. So a failed write leaves the previous preview's text in place, or a partial file, and the player reads that. The method's own comment admits that reading "still starts from whatever the file holds".

Example: the user previews record A successfully and then opens queued record B. If B's write throws, for instance because storage is full, A's text is read aloud, the "start speaking" prompt appears, and B is marked as no longer waiting. B then drops out of the queue without ever being read.

A second case is a record whose content is only whitespace, such as "  \n ". After trimming, inputStr is "". The file is written empty and playback is started on a book with nothing in it, which probably just stops at once. The prompt still claims reading has begun, and a waiting record is again cleared.

Both cases share one cause: the method commits to playback and to the queue update before it knows the temp file holds this record's text. I want a single rule. If there is nothing to read, or the text cannot be written, the method tells the user through `StateNotifyManager.getInstance().showNotifyDialog`, which the file already uses for short notices, and returns early. Returning before `startReadBook` also skips the wait-flag block further down, so a queued record keeps `wait == 1` and stays in the list.

I considered deleting the old temp file before writing, so nothing stale could be read. With an early return the player never opens the file after a failure, so deleting it would add another failure point without changing any outcome.

I also considered fixing the callers, which pass `mRecord.getContent() + ""`, but that is a separate matter. Null content there arrives as the literal "null". It is not blank, so it is neither caught nor changed by this fix.

Both early returns happen before any player state is touched. `setManualStop(false)` is not called either, so a session that is already running is left alone. The "立即朗读" button in the playing-state dialog calls the same method, so it gets the same protection with no further change. The failure notice includes `e.getMessage()`, in the same way the export error dialog already reports its exception text.

A test should check three things for a record with `wait == 1`. If `writeToFile` throws, `startReadBook` is not called and the wait flag stays 1. A whitespace-only text gives the "nothing to read" notice and leaves the record unchanged. A normal text still starts playback and clears the flag, as it does today.

@@ -182,11 +182,18 @@
   }
 
   /**
-   * Every call overwrites the same GBK temp file, so only the latest text is kept. A write failure
-   * is only logged, and reading still starts from whatever the file holds.
+   * Every call overwrites the same GBK temp file, so only the latest text is kept. Reading starts
+   * only after this text has been written. Blank text or a write failure shows a notice and returns
+   * before playback, so an earlier text is never read in its place and a waiting record stays
+   * queued.
    */
   private void preview(String inputStr) {
     inputStr = inputStr.trim();
+
+    if (inputStr.length() == 0) {
+      StateNotifyManager.getInstance().showNotifyDialog("没有可朗读的内容");
+      return;
+    }
 
     String tempPath =
         MyApp.mInstance.getDir("readingChapterContent", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + "novelPreviewTemp.txt";
@@ -195,6 +202,9 @@
       FileUtil.writeToFile(tempPath, inputStr, false, "GBK");
     } catch (Exception e) {
       e.printStackTrace();
+      // The temp file may still hold an earlier text, so playback must not start from it.
+      StateNotifyManager.getInstance().showNotifyDialog("朗读内容写入失败，" + e.getMessage());
+      return;
     }
 
     ModelTxtBook book = new ModelTxtBook();
